Every switcher camera turns on the same fixed beat: each facing is held for 122 update calls, and a level has no way to make one camera sweep faster or slower. The period string also accepts any digit, although only facings 0 to 3 have camera images. A "5" is silently accepted and probably leaves the camera with nothing to draw. Level authors want to give each switcher its own hold time in the period string, while existing strings keep exactly today's timing. A facing with no image should be rejected with a clear message when the switcher is built.

Today the constructor turns the period string into an int array one character at a time, using Integer.parseInt on each single-character substring. An empty string is first replaced by "0". The field switchTimer starts at 120, and update resets it to the literal 120 each time it switches. The check `this.switchTimer-- < 0` looks at the value before decrementing. So on call k the timer reads 120 - (k - 1), and the switch fires when that is below zero, at k = 122. The existing comment in update records this. Every switcher in every level therefore turns every 122 calls, and nothing in the period string can change that.

The only way an author can vary timing now is to repeat digits. "0002" holds facing 0 three times as long as facing 2, but every step is still a multiple of 122 calls. A camera that flicks every second or so, or lingers much longer, cannot be expressed without long strings of repeated digits. Even then the grain is coarse.

The second gap is the range of facings. The header comment says facings 0 to 3 map to the four camera images. The parser, however, accepts any digit from 0 to 9. A string like "05" builds without complaint and switches to dir 5 after 122 calls. For that value the image lookup probably finds nothing. That is an authoring mistake that should surface when the level loads, not as a vanishing camera partway through play.

For the timing I want the hold to live in the same period string. That string is the only per-cell data besides row and column that spawnAll passes in, so a new parameter would need changes to the level data and to TimedCell, which I should leave alone. The syntax is an optional suffix: "@" followed by a whole number, the count of update calls each facing is held. "0213@60" means facings 0, 2, 1, 3, each held for 60 calls. I split on the last '@'. A string with no '@' takes the default hold of 122, so every existing level string keeps exactly today's behaviour. Today an '@' anywhere throws NumberFormatException, so no working level string can contain one. That makes the suffix a safe extension rather than a change of meaning.

I could have let the number after '@' be the raw reset value, so that 120 meant today's speed. That would hand authors the odd "+2" that the update comment has to explain. Counting in calls is what an author actually thinks in. So I keep a default hold of 122 and store resetValue = hold - 2. The constructor also starts switchTimer at resetValue, replacing the field initialiser, so the first switch comes after the same number of calls as every later one. The arithmetic checks out at the edges. A hold of 1 gives a reset of -1: the timer reads -1 on the first call, -1 < 0 holds, and the facing switches on every call. A hold of 2 gives a reset of 0: the first call sees 0 and does not switch, the second sees -1 and does. The default gives 120, which matches the current code exactly.

The hold must be at least 1. Zero or negative values have no sensible meaning, so they throw IllegalArgumentException naming the whole period string. Text after '@' that is not a number goes straight to Integer.parseInt and throws NumberFormatException, just as a bad digit does today. That keeps one exception type for malformed text. A bare "@60" leaves no digits; I treat that like the empty string and use "0", matching the existing rule that an empty sequence means facing 0. A trailing "@" with nothing after it throws, because an empty hold is almost certainly a typo.

For the facings, I move the per-character loop into a small static helper that returns the array. It still parses each character alone, so non-digits still throw NumberFormatException as before. It adds a check that the parsed value is not above 3, throwing IllegalArgumentException with the facing and the string in the message. A single-character parseInt can only yield 0 to 9, because "-" and "+" alone both fail to parse. So the upper bound is the only check needed. This is a deliberate behaviour change: a string with a 4 to 9 in it used to build and now fails at construction. Since such a camera could probably never draw that facing, I think failing early is what the task wants, and the task says so.

Some examples make the difference concrete. For "0213", the current code gives sequence {0, 2, 1, 3} and timer reset 120, switching every 122 calls. The new code gives the same sequence, hold 122, resetValue 120, and the same switch points. For "0213@60", the current code throws NumberFormatException on the '@'. The new code gives sequence {0, 2, 1, 3} and resetValue 58, so the timer runs 58 down to -1 and the facing changes every 60 calls. For "05", the current code builds and later sets dir to 5. The new code throws IllegalArgumentException at construction.

In update, the only change is that the reset uses the stored resetValue instead of the literal 120. The comment there is rewritten, since "every 122 calls" is now only the default. The halted branch is untouched, so halting still freezes the timer mid-count. The header comment gets the new suffix, the default hold, and the rejection of facings above 3. The constructor comment is rewritten to describe the split and the empty-string rule, since its old wording about parsing each character now belongs with the helper.

Field order matters slightly. resetValue becomes a final field assigned once in the constructor, before the line that sets dir from the first digit. The initialiser on switchTimer goes away so that there is one source for its start value. index still starts at 0, so the first facing is still the first digit.

Tests should pin down several things. A plain string still switches on exactly the 122nd call. "@1" switches on every call, and "@2" on every second call. "@60" switches on the 60th call and again 60 calls later. A bare "@60" yields facing 0. A trailing "@" and "@0" both throw. A digit above 3 throws IllegalArgumentException. A non-digit such as "0x" still throws NumberFormatException. One more test should check that halting for a while and then resuming keeps the remaining count unchanged under a custom hold.

@@ -1,8 +1,11 @@
 /*
  * Fixed-position mover whose facing cycles through a digit string; for example, "0213" gives
- * facings 0, 2, 1, 3 in turn. spawnAll builds one per TimedCell from its row, column and period
- * string and keeps no reference to them. While not halted, update moves to the next digit each
- * time switchTimer falls below zero. getRegion maps facings 0 to 3 to four camera images.
+ * facings 0, 2, 1, 3 in turn. The string may end in "@" and a whole number of at least 1, the
+ * count of update calls each facing is held; "0213@60" turns every 60 calls, while a string
+ * without the suffix keeps the default hold of 122 calls. spawnAll builds one per TimedCell from
+ * its row, column and period string and keeps no reference to them. While not halted, update
+ * moves to the next digit each time switchTimer falls below zero. getRegion maps facings 0 to 3
+ * to four camera images, so any higher digit is rejected when the Switcher is built.
  */
 package com.belmevel.actor;
 
@@ -14,9 +17,11 @@
 
 public final class Switcher
         extends MovingCreature {
+    private static final int DEFAULT_HOLD = 122;
     private final int[] sequence;
+    private final int resetValue;
     private int index = 0;
-    private int switchTimer = 120;
+    private int switchTimer;
 
     private Switcher(int row, int column, String string,
                      Cursor cursor) {
@@ -24,13 +29,19 @@
         		);
         this.deactivate();
         this.setCell( row,  column, 0);
-        // An empty string becomes "0". Each character is parsed alone, so a non-digit throws
-        // NumberFormatException.
+        // An empty string becomes "0". Text after the last '@', if any, is the hold in calls, and
+        // an empty digit part before it also becomes "0".
         string = string.length() > 0 ? string : "0";
-        this.sequence = new int[string.length()];
-        for (int i = 0; i < string.length(); ++i) {
-            this.sequence[i] = Integer.parseInt(string.substring(i, i + 1));
+        int hold = DEFAULT_HOLD;
+        int at = string.lastIndexOf('@');
+        if (at >= 0) {
+            hold = parseHold(string.substring(at + 1), string);
+            string = at > 0 ? string.substring(0, at) : "0";
         }
+        this.sequence = parseSequence(string);
+        // update switches on the call after switchTimer reaches -1, hence the 2.
+        this.resetValue = hold - 2;
+        this.switchTimer = this.resetValue;
         // The facing given to setCell is replaced by the first digit.
         this.dir = this.sequence[this.index];
         this.setRadii(5.0f, 5.0f);
@@ -47,6 +58,29 @@
         }
     }
 
+    private static int parseHold(String text, String whole) {
+        // A non-number throws NumberFormatException, as a non-digit facing does.
+        int hold = Integer.parseInt(text);
+        if (hold < 1) {
+            throw new IllegalArgumentException(
+                    "hold must be at least 1 in switcher period \"" + whole + "\"");
+        }
+        return hold;
+    }
+
+    private static int[] parseSequence(String digits) {
+        int[] result = new int[digits.length()];
+        for (int i = 0; i < digits.length(); ++i) {
+            // Each character is parsed alone, so a non-digit throws NumberFormatException.
+            result[i] = Integer.parseInt(digits.substring(i, i + 1));
+            if (result[i] > 3) {
+                throw new IllegalArgumentException("facing " + result[i]
+                        + " in switcher period \"" + digits + "\" has no camera image");
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void update() {
         // Halting freezes switchTimer, so the cycle resumes where it stopped.
@@ -54,8 +88,9 @@
             this.stopTrail();
         }
         else if (this.switchTimer-- < 0) {
-            // The timer counts from 120 down to -1, so the facing changes every 122 calls.
-            this.switchTimer = 120;
+            // The timer counts from resetValue down to -1, so the facing changes every hold
+            // calls; without an '@' suffix that is every 122 calls.
+            this.switchTimer = this.resetValue;
             this.index = (this.index + 1) % this.sequence.length;
             this.dir = this.sequence[this.index];
         }
